A board request copies its values from the parameter map as they are, so a forgotten key goes out as null and nothing tells the calling screen. Before starting a request, a caller should be able to ask which of the values that request uses are still unset, and get their names. Asking must send nothing, and requests themselves must go out exactly as they do today.

Each instance carries one module path, and the request body is filled from the inherited parameter map. The report request shows the pattern: it does cmd.put("order", parameter.get("order")) and then posts. A get on an absent key yields null, and a HashMap accepts null as a value, so a misspelt or forgotten key travels to the server as an empty slot. The keys are plain strings that each caller has to know, and the class offers no way to ask about them.

I want a question the caller can put before starting the request, answered with key names. A plain yes or no would be less useful, because some absences are probably deliberate. The report path is used from both the board comment handler and the myzip comment handler, and those may well not fill the same keys. With names in hand, the caller decides which gaps matter. For the same reason I don't want the request itself to refuse or throw: that would alter what existing callers get, whereas a separate query leaves the sending side alone.

The keys differ by module, so the knowledge belongs in a table beside the MODULE_ constants, keyed by them. An if chain like the dispatching one would also work, but it would be much longer for what is really data. The cost of the table is that it has to agree with what each request reads, so the comment on it says so. The board list has no entry because it takes no parameters. An unknown path has none either, and for both the answer is an empty list. An empty list therefore means that no listed key is unset; it does not vouch for the path, and the method comment should spell that out.

Take a report instance where only tno is set, to 15. Today order is read as null and posted, with no earlier hint. With the query, the caller gets cno and order, in that sequence, and can still start the request if that is intended. For a comment add with catid and tno set but no text, the answer is text alone. An empty string counts as set, since only null is tested; whether blank text is acceptable is a matter for the screen that collects it.

Tests should pin down a report with only tno set, a fully filled request giving an empty list, and the board list giving an empty list with nothing set. One case per remaining module, with no keys filled, would catch an unintended change to the table, though not a change to what the requests read. One thing still has to be checked: that the inherited map exists right after construction. It probably does, because the query reads it in the same way as the requests do. The list is built fresh on each call, so a caller may modify it freely.

@@ -7,7 +7,9 @@
  */
 package jp.elbeza.minime.service.social;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.elbeza.minime.common.service.PocketColonyThread;
@@ -39,6 +41,25 @@
 	public static final String MODULE_BBS_REPORT = "/rpc/social/notify";
 	
 	/**
+	 * The parameter keys that each module's builder reads; keep it in step with the builders.
+	 * MODULE_BBS_LIST has no entry because it reads none.
+	 */
+	private static final Map<String, String[]> PARAMETER_KEYS = new HashMap<String, String[]>();
+	static {
+		PARAMETER_KEYS.put(MODULE_BBS_FAVORITE_ADD, new String[] {"catid"});
+		PARAMETER_KEYS.put(MODULE_BBS_FAVORITE_DELETE, new String[] {"catid"});
+		PARAMETER_KEYS.put(MODULE_BBS_THREAD_LIST, new String[] {"catid", "rowcnt", "rowno", "order"});
+		PARAMETER_KEYS.put(MODULE_BBS_THREAD_ADD, new String[] {"catid", "text"});
+		PARAMETER_KEYS.put(MODULE_BBS_THREAD_DELETE, new String[] {"catid", "tno"});
+		PARAMETER_KEYS.put(MODULE_BBS_THREAD_DETAIL, new String[] {"catid", "tno"});
+		PARAMETER_KEYS.put(MODULE_BBS_COMMENT_LIST, new String[] {"catid", "tno", "rowcnt", "rowno", "order"});
+		PARAMETER_KEYS.put(MODULE_BBS_COMMENT_ADD, new String[] {"catid", "tno", "text"});
+		PARAMETER_KEYS.put(MODULE_BBS_COMMENT_DELETE, new String[] {"catid", "cno", "tno"});
+		PARAMETER_KEYS.put(MODULE_BBS_THREAD_EXIST, new String[] {"catid", "tno"});
+		PARAMETER_KEYS.put(MODULE_BBS_REPORT, new String[] {"tno", "cno", "order"});
+	}
+	
+	/**
 	 * Expects one of the MODULE_ constants; any other value builds an instance whose run sends
 	 * nothing.
 	 */
@@ -296,4 +317,25 @@
 		
 		super.postRpcData(super.getUrl(), cmd);
 	}
+	
+	/**
+	 * Returns the keys this module reads that are still unset, without sending anything. The list
+	 * is empty when all are set, and also for a module that reads none or is unknown.
+	 */
+	public List<String> getMissingParameters()
+	{
+		List<String> missing = new ArrayList<String>();
+		String[] keys = PARAMETER_KEYS.get(moduleName);
+		if (keys != null)
+		{
+			for (String key : keys)
+			{
+				if (parameter.get(key) == null)
+				{
+					missing.add(key);
+				}
+			}
+		}
+		return missing;
+	}
 }
